A song row that is playing keeps its progress ticks running after it scrolls off screen or is otherwise detached from the window. Every half second it keeps updating a bar nobody sees, allocates a new tick object, and keeps the row reachable from the main-thread handler until the preview ends. When the row comes back, the bar does not pick up where playback really is.

Progress updates should pause while the row is detached and resume when it is attached again, showing the real elapsed position. If the preview ended while the row was away, it should finish normally when the row reappears.

Today the progress bar is driven by a chain of ProgressRunnable instances posted on the application's main-thread handler. setUpPlaybackProgress cancels whatever progressRunnable is pending, creates a new ProgressRunnable and posts it straight away. On each tick, run computes the elapsed time against startedTime. While elapsed is below duration it sets the bar, builds another ProgressRunnable, stores it in progressRunnable and posts it with a 500 ms delay. Once elapsed reaches duration, it hides the bar, resets the icon and calls onPlaybackFinished.

Nothing on that path checks whether the row is still in a window. The handler belongs to the application and stays alive for the whole process, so a pending tick keeps a reference to the inner runnable, and through it to the row, its views and the listener. A row that leaves the screen keeps ticking until its preview runs out. It calls setProgress on a bar nobody sees, writes a log line each time and allocates a fresh runnable every half second.

Take a concrete case. A row is bound with startedTime equal to now minus 10 000 ms and a duration of 30 000, then it scrolls away two seconds later. Under the present lines the chain keeps running for the remaining 18 seconds, about 36 more ticks with 36 new objects, and then reports onPlaybackFinished from a view that is off screen. If the same row is attached again at the 20-second mark without a rebind, the bar is not updated when it reappears; the next unrelated tick happens to fix it. That works, but it is accidental, and the work done while detached is pure waste.

The fix I want is to tie the ticking to the row's attachment. On detach, the pending tick is cancelled but the ticker itself is kept, because it already knows the start time and duration of the current playback. On attach, the kept ticker is posted again at once, so the first tick shows the real position. If the preview ended while the row was away, that first tick takes the existing finish path: it hides the bar, switches to the play icon and notifies the listener. Nothing new is needed for that case.

To make this work, progressRunnable changes from being the handle to whichever tick is pending to being the ticker for the current playback. It is non-null exactly while a playback is being tracked. That is why I type it as ProgressRunnable and let the runnable repost itself instead of creating a copy each time. Reposting the same instance keeps progressRunnable stable across ticks, so removeCallbacks with that field always cancels the right thing. The per-tick allocation also goes away. The startedTime and duration fields of the runnable can then be final, since nothing ever changes them after construction.

I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow rather than calling the platform's isAttachedToWindow. That method only exists from a later API level, and the overrides I need anyway are the natural place to keep the flag. I also considered switching to the view's own post and removeCallbacks, which the framework pauses while a view is detached. But this class deliberately gets the application's main-thread handler, and moving off it would change more than this task needs. Behaviour of view-posted work while detached has also differed between platform versions, so the explicit flag is easier to reason about.

I also considered dropping the ticker entirely on detach, setting progressRunnable to null the way the stopped branch does. That is simpler, but a row that is detached and reattached without a rebind would then show a frozen bar and would never report that playback finished. Keeping the ticker costs one small object per playing row and gives the correct result.

setUpPlaybackProgress becomes a little simpler. Both branches used to repeat the same cancel-and-clear block. Now it first cancels any pending tick of the old ticker through a small stop helper. The stopped branch forgets the ticker. The playing branch installs a new one and calls a start helper, which posts it only when the row is attached. The adapter builds each row in its creation path and calls bind on the holder. With the usual recycler order of bind before attach, the first tick now waits for onAttachedToWindow instead of running while the row is still detached. If the row is already on screen when bind is called, the ticker is posted immediately, as before. The icon logic at the end of setUpPlaybackProgress is untouched, so startedTime values of 0, -1 and others give the same icons as now.

run gets one guard at the top: it returns unless it is the current progressRunnable and the row is attached. In normal use a stale ticker is already removed from the handler queue before a new one is installed, because everything happens on the main thread. The guard is cheap insurance that an older ticker can never update the bar or report a finish for a playback that has been replaced. A listener could also rebind the row inside onPlaybackFinished while the old instance is still on the stack. The finish path itself still clears progressRunnable before notifying the listener, so such a rebind starts cleanly.

The same example under the new lines goes like this. The row is bound at 10 000 ms into a 30 000 ms preview while attached, so the first tick shows 33. It is detached at 12 000 ms, and the pending tick is removed, so nothing runs while it is away. If it is attached again at 20 000 ms, the immediate tick computes 20 000 * 100 / 30 000, which is 66.67, and shows 66, then continues every 500 ms. If it is attached again at 40 000 ms, elapsed is at least duration, so the first tick takes the finish path and onPlaybackFinished is called once.

There is one behavioural difference a listener can notice. A preview that ends while its row is off screen is now reported when the row comes back, not at the moment it ends. A row that never returns reports nothing. The fragment probably tracks its own player and does not rely on this callback for timing, but that still has to be checked. For a row that stays on screen, the callback arrives exactly as before.

The comments have to follow the code. The header paragraph describes a runnable that reposts a fresh instance every 500 ms, which will no longer be true. The field comment, the example inside setUpPlaybackProgress, the comment on the repost and the inner class comment about what it reads and writes all need adjusting to say that the ticker reposts itself and that ticking depends on attachment.

A test should pin down several things. Detaching a playing row stops further progress updates and handler posts. Attaching it again inside the duration posts one immediate tick with the correct percentage. Attaching after the duration has passed hides the bar, shows the play icon and calls onPlaybackFinished exactly once. Binding a detached row posts nothing until it is attached. Rebinding with startedTime 0 forgets the ticker, so a later attach posts nothing.

@@ -2,10 +2,11 @@
  * Shows one song row with title, artist, album art and a play or pause button, and reports taps to
  * a MusicItemListener rather than playing anything itself. bind fills the row and passes the start
  * time and duration to setUpPlaybackProgress, which decides whether a ProgressRunnable should tick
- * the progress bar on the main-thread handler. Each runnable reposts a fresh instance every 500 ms
- * and stores it in progressRunnable, the one field both sides use to cancel pending work. The
- * chain runs until the elapsed time reaches the duration, then tells the listener that playback
- * finished.
+ * the progress bar on the main-thread handler. The runnable reposts itself every 500 ms while the
+ * row is attached to a window and is kept in progressRunnable, the one field both sides use to
+ * cancel pending work. Detaching the row stops the ticks; attaching it again resumes them from the
+ * recorded start time. The chain runs until the elapsed time reaches the duration, then tells the
+ * listener that playback finished.
  */
 package com.galvidex.mango.views;
 
@@ -41,10 +42,15 @@
     private ProgressBar progressBar;
     private MusicItemListener listener;
     /**
-     * Holds the pending progress tick; setUpPlaybackProgress removes it before posting a new one,
-     * so a rebind stops the old chain before starting another.
-     */
-    private Runnable progressRunnable;
+     * Holds the progress ticker of the current playback, or null when no playback is tracked;
+     * setUpPlaybackProgress removes its pending tick before replacing it, so a rebind stops the
+     * old chain before starting another.
+     */
+    private ProgressRunnable progressRunnable;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks are only posted while set.
+     */
+    private boolean attachedToWindow;
     private android.os.Handler handler;
     private Song track;
     /**
@@ -128,29 +134,61 @@
     private void setUpPlaybackProgress(long startedTime, long duration) {
         AppLogger.getLogger().info("MangoMusicItem: setUpPlaybackProgress() on [" + track.getSongName() + "]: startedTime: " + startedTime + ", duration: " + duration);
         // Example: started 10 000 ms ago with a duration of 30 000 gives 10 000 < 30 000, so the
-        // bar is shown and ticking starts; started 40 000 ms ago gives false and the bar is
-        // hidden.
+        // bar is shown and ticking starts, at once if the row is attached and otherwise when it
+        // is; started 40 000 ms ago gives false and the bar is hidden.
         boolean playing = System.currentTimeMillis() - startedTime < duration;
+        stopProgressUpdates();
         if (startedTime == 0 || startedTime == -1 || !playing) {
             progressBar.setVisibility(INVISIBLE);
-            if (progressRunnable != null) {
-                handler.removeCallbacks(progressRunnable);
-                progressRunnable = null;
-            }
+            progressRunnable = null;
         } else {
             progressBar.setVisibility(VISIBLE);
             progressBar.setProgress(0);
-            if (progressRunnable != null) {
-                handler.removeCallbacks(progressRunnable);
-                progressRunnable = null;
-            }
+            // The ticker is kept even while the row is detached, so onAttachedToWindow can start
+            // it once the row is in a window.
             progressRunnable = new ProgressRunnable(startedTime, duration);
-            handler.post(progressRunnable);
+            startProgressUpdates();
         }
         // The icon depends on startedTime alone, not on elapsed time: any positive value or -1
         // shows pause, while 0 or other negative values show play.
         this.playing = startedTime > 0 || startedTime == -1;
         updatePlayButtonIcon();
+    }
+
+    /**
+     * Posts the current ticker to run at once, but only while the row is attached to a window; a
+     * detached row keeps its ticker so it can be resumed later.
+     */
+    private void startProgressUpdates() {
+        if (progressRunnable != null && attachedToWindow) {
+            handler.removeCallbacks(progressRunnable);
+            handler.post(progressRunnable);
+        }
+    }
+
+    /**
+     * Cancels the pending tick of the current ticker without forgetting the ticker itself.
+     */
+    private void stopProgressUpdates() {
+        if (progressRunnable != null) {
+            handler.removeCallbacks(progressRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // The first tick shows the real position; a playback that ended while the row was away
+        // finishes on it and is reported to the listener.
+        startProgressUpdates();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        stopProgressUpdates();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -213,12 +251,12 @@
     }
 
     /**
-     * Inner class so it can read and write the item's handler, progressRunnable, playing flag and
-     * listener.
+     * Inner class so it can read the item's handler, attachment state and listener, and reset its
+     * progressRunnable and playing flag. One instance serves a whole playback and reposts itself.
      */
     class ProgressRunnable implements Runnable {
-        private long startedTime;
-        private long duration;
+        private final long startedTime;
+        private final long duration;
 
         ProgressRunnable(long startedTime, long duration) {
             Assertions.check(DebugFlags.enabled && startedTime > 0, "invalid started timestamp");
@@ -229,6 +267,11 @@
 
         @Override
         public void run() {
+            // A ticker that was replaced by a rebind, or a tick arriving while the row is
+            // detached, changes nothing.
+            if (progressRunnable != this || !attachedToWindow) {
+                return;
+            }
             long elapsed = System.currentTimeMillis() - startedTime;
             boolean playing = elapsed < duration;
             if (playing) {
@@ -240,10 +283,9 @@
                 AppLogger.getLogger().info("MangoMusicItem: update playback progress to: " + (int) progress);
                 progressBar.setProgress((int) progress);
 
-                // Each tick posts a new instance and stores it, so progressRunnable names the
-                // pending tick that setUpPlaybackProgress would cancel.
-                progressRunnable = new ProgressRunnable(startedTime, duration);
-                handler.postDelayed(progressRunnable, 500);
+                // The same instance is posted again, so progressRunnable keeps naming the pending
+                // tick that setUpPlaybackProgress or onDetachedFromWindow would cancel.
+                handler.postDelayed(this, 500);
             } else {
                 AppLogger.getLogger().info("MangoMusicItem: removing progress");
                 // Resets the row to its stopped state before notifying the listener, so a listener
